The picture grid on a card does not keep to the width set by home_pic_width. Each picture is sized once, when the holder is built, so a recycled card keeps its old picture size after the property changes. The size is also a plain integer third, so a width of 1000 leaves the row one short.

Each row of three pictures should add up to exactly the configured width, and a card should pick up a changed width the next time it is bound. If the property is later zero or negative, the card should keep its last size.

The grid gets its picture size from one number. The constructor reads home_pic_width, divides it by three into picWidth, and addPic passes that same value to LayoutDataHelper.makeViewWidth for every picture view that exists. Nothing in bindData touches the size again; it only forwards the views, the labels, the card data and showLabel to layoutMutiPic. The comment in addPic admits as much: a later change to the property does not resize the row.

That causes two separate misses against the same goal, which is a row that is as wide as home_pic_width says. The first is rounding. The field comment gives the case itself: 1000 gives 333, and three times 333 is 999. The second is age. A holder is made to be bound many times, so a width taken at construction can be out of date by the time the holder shows another card.

Take 1000 as the first example. Under the present lines all three pictures of a row get 333 and one unit of the width goes unused. With the remainder shared out, the first column gets 334 and the other two get 333, which adds up to 1000. A width of 1001 leaves a remainder of two, so the columns become 334, 334 and 333. A width of 1080 divides evenly and gives 360 everywhere, the same as now.

For the second example, suppose the holder is built at 1000 and the property then becomes 1600. Today the next bind still shows pictures of 333. With the width checked on bind, the stored row width becomes 1600, and the columns become 534, 533 and 533. Whether the property really changes while cards are alive depends on code elsewhere, probably something like a rotation or a window resize, but the holder should not be the part that ignores it.

To share out a remainder I need to know which column a picture stands in. The tempting source is its index in imageViews, but that list keeps only non-null views, so an index stops matching the slot as soon as one view is absent. I would rather have addPic take the slot number from one to nine and work out the column as the slot minus one, modulo three. The column then goes into a second list, picColumns, filled in the same branch as imageViews so the two always grow together.

A small class pairing a view with its column would also work, but layoutMutiPic takes the plain list of image views, so I would have to keep that list as well or rebuild it for each bind. A parallel list of columns is the lighter choice here. It does rely on layoutMutiPic leaving the list it is given alone, which is probably so and worth a quick look.

The stored number changes meaning. Keeping picWidth as a third would throw the remainder away before anyone could use it, so the field becomes rowWidth and holds the full value the pictures were last sized for. It then serves two ends: getColumnWidth derives each column from it, and the bind step compares the current property with it. The field is private, so nothing outside the class can depend on the old one.

I could resize on every bind without comparing, and the result would be the same. But setting a view's width generally asks for a new layout pass, and binds happen while a list scrolls, so I prefer to do nothing when the width is the one already applied. The cost in the ordinary case is then one property read per bind. The check has to run before layoutMutiPic, so that anything there which looks at the view sizes finds the new ones.

A zero or negative value needs a decision. If the property is cleared after the holder is built, today's pictures keep their size because nobody looks again. Reading it on each bind would turn that into a collapsed row, which is worse than a stale one, so the bind step ignores values that are not positive. At construction I leave the behaviour alone: zero still gives zero, and a negative value still gives its plain third, because no column number is below a remainder that is zero or negative.

For callers, the constructor keeps its three parameters. CommonCardViewHolder builds this part with its item view, a picMode and false, and that call goes on compiling and meaning the same thing. What it will notice is only the size of the pictures: up to two columns are one unit wider, and cards follow the property. The header comment and the comments on the width have to say this too, since they currently describe a fixed third.

One thing I want to check by eye is makeViewWidth itself. If it only sets the width, neighbouring pictures may differ by one unit in width, which nobody will see. If it also derives a height from the width, the first picture in a row could be one unit taller as well. I would accept that too, but it should be known. If the layouts put margins between pictures, those already come on top of the three widths, and this change does not try to account for them.

A test should build a holder with nine pictures at 1000 and expect 334, 333, 333 in each row, then set 1600, bind, and expect 534, 533, 533. It should then set the property to zero, bind again and find the sizes unchanged. The case I care about most is a layout that lacks the second picture: the third must still get the width of the last column, since that is what passing the slot protects. At 1001 that picture should be 333, whereas counting by list index would give it 334.

@@ -1,9 +1,10 @@
 /*
  * Card part for a grid of pictures, whose slot count is set by the high four bits of picMode. The
  * constructor first picks the grid's overall label view for that mode. It then collects three, six
- * or nine picture and label views by falling through a switch, and sizes each picture to a third
- * of the home_pic_width property. On each bind, the collected views go in slot order, with the
- * card data and the showLabel flag, to LayoutDataHelper.layoutMutiPic.
+ * or nine picture and label views by falling through a switch, and shares the home_pic_width
+ * property among the three pictures of a row. On each bind, the pictures are sized again if that
+ * property has changed, and the collected views go in slot order, with the card data and the
+ * showLabel flag, to LayoutDataHelper.layoutMutiPic.
  */
 package com.evrovan.groupwenwen.ui.holder;
 
@@ -24,10 +25,13 @@
 public class MutiPicCardViewHolder extends CardPartViewHolder {
     protected TextView labelView;
 
-    /**
-     * One third of home_pic_width; integer division drops the remainder, so 1000 gives 333.
-     */
-    private int picWidth = 0;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The full home_pic_width that the pictures were last sized for; getColumnWidth shares it
+     * among the columns.
+     */
+    private int rowWidth = 0;
     private boolean showLabel = false;
 
     private ImageView pic1View;
@@ -53,6 +57,11 @@
      * Only non-null views are kept, in slot order from one to nine.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The grid column, from zero to two, of the view at the same index in imageViews. It comes
+     * from the slot number, so a missing view does not shift the columns of the later ones.
+     */
+    private List<Integer> picColumns = new ArrayList<>();
     private List<TextView> labelViews = new ArrayList<>();
     private int picMode;
 
@@ -62,7 +71,7 @@
         this.picMode = picMode;
         Context context = v.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        picWidth = AppProperties.getInt("home_pic_width") / 3;
+        rowWidth = AppProperties.getInt("home_pic_width");
         // Only the high four bits pick the layout; for example, picMode 0x83 masks to 0x80, which
         // is 128. Modes 16, 32, 48 and 80 share the first label view, 128 uses the second and 176
         // the third.
@@ -129,15 +138,15 @@
         addLabel(label8View);
         addLabel(label9View);
 
-        addPic(pic1View);
-        addPic(pic2View);
-        addPic(pic3View);
-        addPic(pic4View);
-        addPic(pic5View);
-        addPic(pic6View);
-        addPic(pic7View);
-        addPic(pic8View);
-        addPic(pic9View);
+        addPic(pic1View, 1);
+        addPic(pic2View, 2);
+        addPic(pic3View, 3);
+        addPic(pic4View, 4);
+        addPic(pic5View, 5);
+        addPic(pic6View, 6);
+        addPic(pic7View, 7);
+        addPic(pic8View, 8);
+        addPic(pic9View, 9);
 
         // Stored only for bindData; the constructor's view lookups do not use it.
         this.showLabel = showLabel;
@@ -149,17 +158,45 @@
         }
     }
 
-    private void addPic(ImageView imageView) {
+    private void addPic(ImageView imageView, int slot) {
         if(imageView != null) {
-            // The width is fixed once at construction; a later change to the property does not
-            // resize this row.
-            LayoutDataHelper.makeViewWidth(imageView, picWidth);
+            int column = (slot - 1) % COLUMN_COUNT;
+            LayoutDataHelper.makeViewWidth(imageView, getColumnWidth(column));
             imageViews.add(imageView);
+            picColumns.add(column);
+        }
+    }
+
+    /**
+     * Shares rowWidth among the columns. What the division leaves over goes one each to the first
+     * columns, so 1000 gives 334, 333 and 333.
+     */
+    private int getColumnWidth(int column) {
+        int columnWidth = rowWidth / COLUMN_COUNT;
+        if(column < rowWidth % COLUMN_COUNT) {
+            columnWidth++;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Sizes the pictures again if home_pic_width has changed since they were last sized.
+     */
+    private void updatePicWidths() {
+        int currentWidth = AppProperties.getInt("home_pic_width");
+        // A width that is not positive would collapse the row, so the last size is kept.
+        if(currentWidth <= 0 || currentWidth == rowWidth) {
+            return;
+        }
+        rowWidth = currentWidth;
+        for(int i = 0; i < imageViews.size(); i++) {
+            LayoutDataHelper.makeViewWidth(imageViews.get(i), getColumnWidth(picColumns.get(i)));
         }
     }
 
     @Override
     public void bindData(Context context, CommonCardData data, int reqPos) {
+        updatePicWidths();
         LayoutDataHelper.layoutMutiPic(rootView, imageViews, labelViews, labelView, data, showLabel);
     }
 }
